AccountRegisterInfo is hard to read and maintain. The decoder matches archive members against bare numbers (63422, 19790, 48102) and checks the type hash against a bare 0xda12. Nothing in the class says which number belongs to which field. The public fields, DECODER, CREATOR and the empty constructor carry no documentation, so a reader cannot tell what each field holds, what it defaults to, or where it sits in the Parcel order. The class should state its member mapping and field contract in readable form. Decoding and parcelling must behave exactly as they do today.

The class reads itself from an archive in `decode`. It loops over `u.readMemberHash16()` and switches on the result. The cases are the literals 63422, 19790 and 48102, which fill `bindAccountCount`, `url` and `merchantAccount`. Anything else goes to `u.skipAnyObject()`. The `DECODER` factory returns a new instance only when `hash16 == 0xda12` and returns null otherwise. The Parcel side writes an int, then a string, then a parcelable, and the private constructor reads them back in the same order.

The weakness is one of text and naming. A reader who meets `case 19790:` has to read the assignment underneath to learn that it is the url. Nothing ties the number to the field at the place where the field is declared. The three public fields at the bottom have no documentation at all. Yet they are the whole surface other code uses. Nothing says that `bindAccountCount` stays 0 when the member is missing, that `url` stays null, or in what order they travel through a Parcel. The header comment says the two Parcel methods must keep "the int, string, object order in step". The fields themselves do not repeat that order, so it is easy to forget when one of them is touched.

I want the numbers to carry names, and the fields and entry points to carry short Javadoc. I will introduce private static final int constants for the type hash and for each of the three member hashes, each with a one-line comment naming the field or class it belongs to. The switch cases and the check in `createInstance` will then refer to those names instead of the literals.

I keep the constants private on purpose. They are not part of what callers should depend on. Making them public would widen the class's API for no gain, and other model classes probably do not expose their hashes either. Because they are static final ints initialised with literals, they are compile-time constants. That means they are legal as `case` labels, and the compiled switch is the same as with the literals. That point matters: it would not hold if I computed them or left off `final`.

The other place a maintainer might put this mapping is a longer comment above `decode` listing the three pairs. I prefer names. A comment beside the switch can drift from the cases it describes. A named constant used in the case label cannot. The field Javadoc then links to the constant with `{@link #MEMBER_URL}` and similar, so the pairing is stated once and referenced from both ends.

For the fields I will document only what the code shows. `bindAccountCount` is the count of bound accounts. It is filled from its member and is first in the Parcel. Since it is a plain int and the public constructor is empty, it is 0 when the member is absent. `url` is the url string, second in the Parcel, and null when absent. `merchantAccount` is decoded through `MerchantAccount.DECODER` and written last with `writeParcelable`, which stores the class name. It may be null, and the existing comments in `writeToParcel` already say that null reads back as null.

`DECODER` gets a short note that only this class's own type hash produces an instance and every other hash yields null. `CREATOR` gets a note that it rebuilds an instance from a Parcel written by `writeToParcel`. The empty constructor gets a note that it creates an instance to be filled by `decode`. Like the DECODER note, which describes the behaviour rather than naming the private constant, none of these add behaviour.

Two examples show that nothing changes at run time. Suppose an archive hands `createInstance` the value 0xda12. Today the literal comparison returns a new AccountRegisterInfo. Afterwards `hash16 == CLASS_HASH16` compares against the same value and returns the same thing. Any other hash, say 0x0001, gives null both before and after. Now suppose `decode` meets member hash 19790 followed by a string. Today `case 19790:` stores it in `url`. Afterwards `case MEMBER_URL:` matches the identical value and stores it in `url`. A member hash of, for example, 1 still falls to `default` and is skipped. A value of 0 or below still ends the loop, because the `index <= 0` check stays as it is.

On edge cases, the only real risk is a typo when copying a number into a constant. 63422, 19790 and 48102 must be carried over exactly, and 0xda12 must keep its hex form so it is easy to compare by eye. Duplicate values would be rejected by the compiler as duplicate case labels, which is a small safety net the literals also had. The Parcel methods, the imports and the existing inline comments need no change, and none of the comments become false. The header comment's description still holds word for word.

A test should pin down the behaviour I claim is unchanged. Decoding an archive that carries all three members should fill all three fields with the encoded values. Decoding one that lacks them should leave 0, null and null. `DECODER.createInstance(0xda12)` should be non-null and any other hash should give null. A Parcel round trip should preserve all three fields, including a null `merchantAccount`. If those pass before and after, the renaming and documentation have altered nothing but how the class reads.

@@ -16,16 +16,35 @@
 
 public class AccountRegisterInfo implements Parcelable, Decoding {
 
+    /** Type hash that identifies an AccountRegisterInfo in an archive. */
+    private static final int CLASS_HASH16 = 0xda12;
+
+    /** Archive member hash of {@link #bindAccountCount}. */
+    private static final int MEMBER_BIND_ACCOUNT_COUNT = 63422;
+
+    /** Archive member hash of {@link #url}. */
+    private static final int MEMBER_URL = 19790;
+
+    /** Archive member hash of {@link #merchantAccount}. */
+    private static final int MEMBER_MERCHANT_ACCOUNT = 48102;
+
+    /**
+     * Creates instances while an archive is decoded. Only this class's own type hash yields a new
+     * object; any other hash gives null.
+     */
     public static final DecodingFactory<AccountRegisterInfo> DECODER = new DecodingFactory<AccountRegisterInfo>() {
         public AccountRegisterInfo[] createArray(int size) {
             return new AccountRegisterInfo[size];
         }
 
         public AccountRegisterInfo createInstance(int hash16) {
-            return hash16 == 0xda12 ? new AccountRegisterInfo() : null;
+            return hash16 == CLASS_HASH16 ? new AccountRegisterInfo() : null;
         }
     };
 
+    /**
+     * Rebuilds an instance from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
     public static final Parcelable.Creator<AccountRegisterInfo> CREATOR = new Parcelable.Creator<AccountRegisterInfo>() {
         public AccountRegisterInfo createFromParcel(Parcel in) {
             return new AccountRegisterInfo(in);
@@ -48,13 +67,13 @@
             if (index <= 0)
                 break;
             switch (index) {
-                case 63422:
+                case MEMBER_BIND_ACCOUNT_COUNT:
                     bindAccountCount = u.readInt();
                     break;
-                case 19790:
+                case MEMBER_URL:
                     url = u.readString();
                     break;
-                case 48102:
+                case MEMBER_MERCHANT_ACCOUNT:
                     // The nested object is decoded from the same archive by
                     // MerchantAccount.DECODER; if the member is absent, the field stays null.
                     merchantAccount = u.readObject(MerchantAccount.DECODER);
@@ -78,10 +97,28 @@
         return 0;
     }
 
+    /**
+     * Count of bound accounts. Decoded from the member {@link #MEMBER_BIND_ACCOUNT_COUNT} and
+     * written first to a Parcel. Stays 0 when the member is absent.
+     */
     public int bindAccountCount;
+
+    /**
+     * Url string. Decoded from the member {@link #MEMBER_URL} and written second to a Parcel.
+     * Stays null when the member is absent.
+     */
     public String url;
+
+    /**
+     * Nested merchant account. Decoded from the member {@link #MEMBER_MERCHANT_ACCOUNT} through
+     * {@link MerchantAccount#DECODER} and written last to a Parcel together with its class name.
+     * May be null.
+     */
     public MerchantAccount merchantAccount;
 
+    /**
+     * Creates an empty instance, to be filled by {@link #decode(Unarchiver)}.
+     */
     public AccountRegisterInfo() {
     }
 
